When the card form opens after a card scan, the scanned details are filled in, but nothing takes the user to what is still missing. They have to look through the form and tap the next empty field themselves, although a scan often leaves out the CVV or half of the name.

After a scan, the focus should land on the first field that is still empty. This should happen only once, on first arrival, and must not open the date picker by itself. Opening the form without scanned details should behave as it does today.

The prefill in onViewCreated copies each scanned value from the arguments into the view model, but only where the matching field is null or empty. It stops there: nothing in that code asks any input to take the focus. The only focus handling near it is the OnFocusChangeListener on cardDetailExpiration, and that listener only reacts to focus. A user who has just scanned a card therefore sees a partly completed form with no hint about where to continue.

The gap matters because a scan is usually incomplete. A missing key becomes an empty string through the "" default of getString, so the CVV stays empty if the scan did not deliver it. The name is split at its first space, so a single word leaves the last name empty. The billing address does not come from the scan keys read here at all.

Take a scan with a number, a non-empty expiry, the name "Sam Lee Day" and no CVV, opened with an empty view model. Under the present lines, the first name becomes "Sam", the last name becomes "Lee Day", the number and expiry are set, and cvv is set to "". No input is then asked to take the focus. With the new behaviour the same values are stored, and cardDetailCvv receives the focus because it is the first empty input.

Now take the name "Sam" with a number, expiry and CVV. The present lines store "Sam" as the first name and "" as the last name, and again leave the user to notice it. With the new behaviour the focus goes to cardDetailLastName, which is exactly the field that the split could not fill. If the name had been complete, the address would have been next, provided the view model held no address yet.

I decide on the target from the view model values and not from the text in the inputs. The prefill writes to the view model, and its own test for an empty field is isNullOrEmpty on those values, so using the same test keeps the two in agreement. Reading the inputs would depend on whether the values have already been pushed into the views, which is probably a matter of lifecycle timing.

The order is first name, last name, number, expiry, CVV, address, city, state and then ZIP. I assume this matches the visual order of the form, but it still has to be checked against the layout. ZIP is the fallback when every other value is present, and I do not check it for a value of its own. I would rather not rely on a ZIP value in the view model that I have not confirmed. In practice a fresh scan should rarely get that far, because the address fields come earlier.

The behaviour needs a clear trigger, since a user who opens the form to type everything by hand should notice no difference. I treat the form as opened from a scan when at least one of the four scan arguments is non-empty. Checking only that the keys exist would be weaker, because a scanner may pass empty strings when it recognises nothing. In that case there is nothing to continue from, so the focus is left alone.

The four scan keys are now needed in two places: in the prefill and in this check. Repeating the literals would let the two drift apart without anyone noticing, so I give them private constants and have both places use them. The strings themselves stay identical, so whoever supplies the arguments does not have to change anything.

The focus must be placed only once. If the activity is recreated, for example after a rotation, the user may already be working in another field, so I skip the placement when savedInstanceState is not null. That check alone is not enough, because a fragment that comes back from the back stack can have its view created again with a null savedInstanceState. A private flag on the fragment instance covers that case.

The expiry field needs special care. Its focus listener calls performClick, and the click listener shows the date picker. If the scan misses the expiry and I simply request focus, a dialog would cover the form on arrival, before the user has checked the scanned values. I therefore hold a second flag while the focus is being placed, and the listener ignores focus gained during that time. Focus that the user moves there still fires the click, and a tap still reaches the click listener.

Removing the listener for the duration and restoring it afterwards would also work, but it spreads the handling of one rule over two places. Skipping the expiry field would be simpler still, but the user would then land on the CVV while the expiry above it is empty, which defeats the purpose. A boolean that the listener checks is the smallest way to keep both rules. The focus callback runs synchronously inside requestFocus, so the flag only has to be true around that single call.

I post the request on the root view instead of calling it directly in onViewCreated. At that point the view is probably not attached yet, and a request made after attachment is more predictable. The target is also chosen when the posted block runs, so it reflects the values at that moment. Since the block can run after the view is destroyed, it first checks that the fragment still has a view and otherwise does nothing. I do not open the keyboard explicitly, because the user may first want to review what the scan filled in.

Some comments have to follow. The one above the expiry listener says that focus opens the picker just as a tap does, which no longer holds for the automatic placement, so it needs the exception. The overview at the top of the file describes the prefill and should mention where the focus goes afterwards. Nothing public is renamed or removed, because the new constants, flags and functions are all private.

Tests should launch the fragment with different arguments and look at the focused input. The cases worth pinning down are the missing CVV, the one-word name, a complete scan that leads to the address, and no scan arguments at all, where no placement happens. A scan without an expiry should focus that field without showing the date picker, and a later tap should still show it. A last test should move the focus by hand, recreate the activity, and confirm that the form does not pull the focus back to the first empty field.

@@ -3,7 +3,8 @@
  * a LinkCardSuccessFragment passed in, either returns the user to the screen that opened the form
  * or opens an amount screen. Arguments from a card scan prefill the screen's view model, but only
  * fields that are still empty, and LiveData observers on that view model push each value back into
- * its text field. Validation binders tie each input to a validation object on the same view model,
+ * its text field. After a scan the focus is placed once on the first field that is still empty.
+ * Validation binders tie each input to a validation object on the same view model,
  * while a separate BalanceViewModel is shared at activity scope. navigateByTransferSource needs
  * sourceType from the arguments, and startTransfer needs cardId and bankName assigned first.
  */
@@ -40,6 +41,22 @@
 class P2PCardDetailsFragment : BaseMvvmFragment<RewardsProductInfoViewModel>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Argument keys under which a card scan hands over its values.
+        private const val SCAN_EXPIRE_KEY = "intent_card_scan_expire"
+        private const val SCAN_NUMBER_KEY = "intent_card_scan_number"
+        private const val SCAN_CVV_KEY = "intent_card_scan_cvv"
+        private const val SCAN_NAME_KEY = "intent_card_scan_name"
+
+        /**
+         * A non-empty value under any of these keys means that the form was opened from a scan.
+         */
+        private val SCAN_KEYS = listOf(
+            SCAN_EXPIRE_KEY,
+            SCAN_NUMBER_KEY,
+            SCAN_CVV_KEY,
+            SCAN_NAME_KEY
+        )
     }
     /**
      * Created in onCreateView, so anything that touches it, including updateButtonAction, must run
@@ -81,6 +98,16 @@
      */
     var transferAmount = "0.0"
     val initialTheme = ThemeManager.theme.value as ThemeProvider?
+    /**
+     * Set once the focus has been placed after a card scan, so a view created again for this same
+     * instance, as on a return from the back stack, does not move the focus a second time.
+     */
+    private var hasPlacedScanFocus = false
+    /**
+     * True only while focusFirstEmptyInput requests the focus; the expiry listener reads it to
+     * tell that request from the user moving into the field.
+     */
+    private var isPlacingScanFocus = false
 
     override fun getViewModelClass(): Class<RewardsProductInfoViewModel> {
         return RewardsProductInfoViewModel::class.java
@@ -157,21 +184,21 @@
             // Each scanned value is copied only into a field that is null or empty, so values
             // already held by the view model are not overwritten; a missing key yields "".
             if (getScreenViewModel().expirationDate.value.isNullOrEmpty()) {
-                getScreenViewModel().expirationDate.setValue(bundle.getString("intent_card_scan_expire", ""))
+                getScreenViewModel().expirationDate.setValue(bundle.getString(SCAN_EXPIRE_KEY, ""))
             }
 
             if (getScreenViewModel().cardNumber.value.isNullOrEmpty()) {
-                getScreenViewModel().cardNumber.setValue(bundle.getString("intent_card_scan_number", ""))
+                getScreenViewModel().cardNumber.setValue(bundle.getString(SCAN_NUMBER_KEY, ""))
             }
 
             if (getScreenViewModel().cvv.value.isNullOrEmpty()) {
-                getScreenViewModel().cvv.setValue(bundle.getString("intent_card_scan_cvv", ""))
+                getScreenViewModel().cvv.setValue(bundle.getString(SCAN_CVV_KEY, ""))
             }
 
             // The scanned name is split at its first space: "Sam Lee Day" gives first name "Sam"
             // and last name "Lee Day", while a single word "Sam" gives last name "" because
             // substringAfter falls back to its empty default.
-            bundle.getString("intent_card_scan_name")?.let { full_name ->
+            bundle.getString(SCAN_NAME_KEY)?.let { full_name ->
                 if (getScreenViewModel().lastName.value.isNullOrEmpty()) {
                     getScreenViewModel().lastName.setValue(full_name.substringAfter(" ", "").trim())
                 }
@@ -196,9 +223,10 @@
         pg.InputValidationBinder.bind(binding.cardDetailZip, getScreenViewModel().zipValidation)
 
         // Focusing the expiry field fires a click, so reaching it by focus opens the date picker
-        // just as a tap does.
+        // just as a tap does. The focus placed after a card scan is the exception: the picker
+        // would cover the form before the user has seen the scanned values.
         val expiryListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
+            if (hasFocus && !isPlacingScanFocus) {
                 v.performClick()
             }
         }
@@ -214,6 +242,13 @@
                 dialogFragment.show(it.supportFragmentManager, DatePickerFragment.DATE_PICKER_FRAGMENT_TAG)
             }
         }
+        // Only the first arrival from a scan places the focus; a recreated screen keeps it where
+        // the user had it. Posting lets the request run once the view is attached.
+        val hasScannedDetails = SCAN_KEYS.any { key -> !arguments?.getString(key).isNullOrEmpty() }
+        if (hasScannedDetails && savedInstanceState == null && !hasPlacedScanFocus) {
+            view.post { focusFirstEmptyInput() }
+        }
+
         // A tap on continue reports the action event through the send-detail reporting event when
         // one came in the arguments.
         binding.cardDetailContinue.setOnClickListener { view ->
@@ -224,6 +259,43 @@
             }
         }
     }
+
+    /**
+     * Moves the focus to the first input that the scan left empty, without opening the date picker
+     * when that input is the expiry field.
+     */
+    private fun focusFirstEmptyInput() {
+        // The posted call can run after the view has been destroyed.
+        if (view == null) {
+            return
+        }
+        hasPlacedScanFocus = true
+        // requestFocus calls the focus listener before it returns, so the flag is needed only
+        // around this one call.
+        isPlacingScanFocus = true
+        firstEmptyInput().requestFocus()
+        isPlacingScanFocus = false
+    }
+
+    /**
+     * Goes through the inputs in form order and tests the view model values in the same way as the
+     * prefill does. The zip input is the fallback when all the others have a value.
+     */
+    private fun firstEmptyInput(): View {
+        val screenViewModel = getScreenViewModel()
+        return when {
+            screenViewModel.firstName.value.isNullOrEmpty() -> binding.cardDetailFirstName
+            screenViewModel.lastName.value.isNullOrEmpty() -> binding.cardDetailLastName
+            screenViewModel.cardNumber.value.isNullOrEmpty() -> binding.p2pCardDetailNumber
+            screenViewModel.expirationDate.value.isNullOrEmpty() -> binding.cardDetailExpiration
+            screenViewModel.cvv.value.isNullOrEmpty() -> binding.cardDetailCvv
+            screenViewModel.address.value.isNullOrEmpty() -> binding.cardDetailAddress
+            screenViewModel.city.value.isNullOrEmpty() -> binding.cardDetailCity
+            screenViewModel.state.value.isNullOrEmpty() -> binding.cardDetailState
+            else -> binding.cardDetailZip
+        }
+    }
+
     override fun observeViewModel() {
         // selectedExpiryDate and expirationDate both write the expiry field, so whichever changes
         // last is what is shown.
